Feedback from the rating dialog is sent once and then forgotten. If the network drops, the server answers with an error status, or the connection hangs, the user's answers are lost without a trace. A stalled socket can also keep the background thread alive indefinitely. The client's connections are never released either.

The send should wait only a bounded time for a connection and for data. It should count only a 2xx reply as delivered. It should retry a few times with growing pauses before giving up, and it should release its connections when done.

The form fields and the target must stay exactly as they are.

Today run() builds a fresh DefaultHttpClient with its default parameters. It fills the name/value list, sets a UrlEncodedFormEntity and calls httpclient.execute(httppost) a single time. The returned response is thrown away, and the surrounding comment says so plainly: "the response from execute is not read". The whole body sits in one try that catches Throwable and prints the stack trace. Three weaknesses follow from that shape.

First, a server that answers 500 or 503 counts as success, because nobody looks at the status line. Second, an IOException from a dropped connection goes straight to the catch and the feedback is gone. The header comment states it outright: "the send is not retried". Third, the client is created with no connection or socket timeout. A half-open connection can therefore block the thread that SubmitClickListener starts for as long as the socket stays open. The client's connection manager is also never shut down, so its socket lingers until the object is collected.

I want delivery to mean something. That means bounded waits, a checked status, a few retries, and an orderly release of the client. I see this as one feature. Timeouts without retries would only turn hangs into losses, and retries without timeouts could stall on the first attempt forever.

I keep the field gathering exactly where it is. The Base64Util.decodeString calls, the address and every pair stay untouched, so the body the server receives is byte for byte what it receives now. A failure while gathering the fields, such as the NameNotFoundException from getPackageInfo, still falls to the outer Throwable catch and nothing is sent. Retrying that would be pointless, because the package lookup will not start succeeding a second later.

The retry loop wraps only the execute step. It reuses the same client and the same HttpPost. That works because UrlEncodedFormEntity is a StringEntity and therefore repeatable, so the body can be written again on each attempt. I considered creating a new client per attempt, but one client with one connection manager is simpler and lets a single finally block shut it down. I also considered DefaultHttpClient(HttpParams) with a fresh BasicHttpParams. That constructor replaces the client's default parameters, such as protocol version and content charset, which would quietly change how the request looks on the wire. So I create the client as now and set the two timeouts on its own getParams() through HttpConnectionParams.

A small helper, sendOnce, executes the request and reads getStatusLine().getStatusCode(). It releases the response entity with consumeContent(), which exists in the HttpCore bundled on the platform, so the connection goes back to the manager before any retry. It returns true only for 200 through 299. An IOException from execute is caught inside the loop, printed as today, and treated as a failed attempt. Any other exception, for example an IllegalStateException from the client, still reaches the outer catch and ends the send, as it does now.

Between attempts a second helper sleeps RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and a delay of 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and run() stops without further attempts. The thread belongs to nobody who would interrupt it today, but an interrupt should still end the work rather than be eaten. The return inside the loop still passes through the new finally, so the connection manager is shut down on every path, including success, exhaustion and the outer catch. The finally checks httpclient for null because the declaration moves above the try, where the finally can reach it.

Take two cases. In the first, the server replies 503 and then 200. Today the 503 is ignored, run() returns normally and the user's text never arrives. With the new lines the 503 body is consumed, the thread waits 2000 ms, the second POST gets 200, and run() returns after shutting down the client. In the second, the device is offline and each execute throws an IOException. Today one stack trace is printed and the send ends. With the new lines three stack traces are printed, with pauses of 2000 ms and 4000 ms between them. After the third failure the loop ends, the connection manager is shut down, and the user still sees nothing, as before.

Callers are unaffected. SubmitClickListener only constructs FeedbackSender with the same five arguments and starts it on a new Thread. The constructor and fields keep their names and types. The new constants and helpers are private. The send now takes longer in the worst case: up to three attempts, each bounded by a 15000 ms connect timeout and a 20000 ms read timeout, plus 6000 ms of pauses. It already runs off the UI thread, so nothing visible changes. I add imports for IOException, HttpEntity, HttpResponse and HttpConnectionParams, all from the standard library or the HttpClient package the file already uses. I also correct the header comment and the comment on the expect-continue line, since both would otherwise describe the old single, unread send.

A test should pin down four things. A stubbed server returning 200 sees exactly one request. A server returning 500 three times sees exactly three identical bodies. A 500 followed by a 200 sees two requests. Interrupting the thread during the first pause stops further requests. A test should also check that a missing package entry produces no request at all. The field order and encoding of the body should match today's output exactly.

@@ -3,30 +3,41 @@
  * SubmitClickListener builds it from the rating dialog's answers and starts it on a new thread.
  * run() gets the target address and every field name from Base64Util.decodeString. It pairs them
  * with the app's package name and version code, the rating, the uninstall choice, the two
- * free-text answers, the default locale and several Build values, then executes the POST. Any
- * failure, from a missing package entry to a network error, is printed and dropped, so the user
- * sees nothing and the send is not retried.
+ * free-text answers, the default locale and several Build values, then executes the POST with
+ * bounded connect and read timeouts. Only a 2xx reply counts as delivered; a network error or
+ * any other status is printed and the POST is retried up to MAX_ATTEMPTS times with growing
+ * pauses. A failure while the fields are gathered, such as a missing package entry, is printed
+ * and dropped without any send. In every case the user sees nothing.
  */
 package mp3.revolution.app.feedback;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * The answers arrive as plain values read on the UI thread, so run() reads no widget and reaches
  * owner only for its context.
  */
 class FeedbackSender implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
         final SubmitClickListener owner;
         final Float rating;
         final Boolean uninstalled;
@@ -43,8 +54,13 @@
 
         @Override
         public void run() {
+            HttpClient httpclient = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                DefaultHttpClient client = new DefaultHttpClient();
+                // Bound the waits so a stalled connection cannot hold this thread indefinitely.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+                httpclient = client;
                 // The address is decoded at run time, just before the request is built.
                 HttpPost httppost = new HttpPost(Base64Util.decodeString("CYUhSMGNEb3ZMMjF3TTNKbGRtOXNkWFJwYjI1aGNIQXVZWEJ3YzNCdmRDNWpiMjB2Wm1WbFpHSmhZMnN1YW5Odw=="));
 
@@ -76,14 +92,52 @@
                 // which the catch also covers.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // With expect-continue off, the client sends the body at once instead of first
-                // waiting for a 100 Continue reply; the response from execute is not read.
+                // waiting for a 100 Continue reply. The entity is repeatable, so the same request
+                // can be executed again on a retry.
                 httppost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
-                // Execute HTTP Post Request
-                httpclient.execute(httppost);
+                // Execute HTTP Post Request, retrying on network errors and non-2xx replies.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (sendOnce(httpclient, httppost)) {
+                            return;
+                        }
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
             } catch (Throwable ex) {
                 // The catch takes Throwable, so Errors such as OutOfMemoryError are swallowed too.
                 ex.printStackTrace();
+            } finally {
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
+            }
+        }
+
+        // Executes the request once, releases the reply body and reports whether it was a 2xx.
+        private static boolean sendOnce(HttpClient httpclient, HttpPost httppost) throws IOException {
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return status >= 200 && status < 300;
+        }
+
+        // Sleeps longer after each failed attempt; returns false if the thread is interrupted.
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
